When someone opens the enable-date picker on the bed form, the wheels stand at today, whatever date the bed already has. Confirming without turning them replaces the saved date with today. The picker should start on the bed's current date, however old or distant.

The click handler on `date_tv` passes `new Date()` to `showTimePicker` as the date to select, so the wheels ignore what `bedDto` holds. Its `onSelect` then writes the picked date straight into `setBedInfoEnableTime`. An existing bed is opened in this form with the title "编辑床位", so this affects saved data and not just new entries. Say the stored date is 2021-03-15 and today is 2024-06-10. The picker now opens on 2024-06-10, and confirming at once stores that day. Passing the stored time makes it open on 2021-03-15, and confirming at once keeps the day.

The stored time is already epoch milliseconds, because `onSelect` saves `date.getTime()`, so I can build the `Date` from `getBedInfoEnableTime()`. Parsing the text of `date_tv` would also give the day, but it would add a parse step and lose the time of day for no gain.

Passing the stored date alone is not enough, because the range runs only ten years either way from now. With today at 2024-06-10 it starts at 2014-06-10, so a bed enabled on 2012-05-01 falls outside it, and the wheels probably could not settle on that day. Clamping to the nearest end would bring back the same silent overwrite. Instead I let the selected date become the start or end of the range when it lies beyond it, so here the range starts at 2012-05-01. Dates inside the ten years, including the exact limits, leave the range as it is. The calendar for the selected date therefore has to exist before the picker is built, and the same one then serves `setDate`.

An enable time of 0 would open the wheels around 1970, so I still have to check that the form fills in a default before the field can be tapped. A test should pin down that confirming untouched wheels keeps the day, for a date inside the range and for one beyond each end.

@@ -332,7 +332,7 @@
         findViewById(R.id.chicun_tv).setOnClickListener(v -> {
             editBedSize();
         });
-        // The date picker always opens on today's date, not on the stored enable time. A pick
+        // The date picker opens on the stored enable time, not on today's date. A pick
         // stores the date's epoch milliseconds and shows the formatted day.
         date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,7 +343,7 @@
                         bedDto.setBedInfoEnableTime(date.getTime());
                         date_tv.setText(format.format(date));
                     }
-                }, "请选择日期", new Date());
+                }, "请选择日期", new Date(bedDto.getBedInfoEnableTime()));
             }
         });
         zhouqi_tv.setOnClickListener(new View.OnClickListener() {
@@ -560,7 +560,8 @@
     }
 
     /**
-     * Limits the range to ten years before and after the current time. Only the year, month and
+     * Limits the range to ten years before and after the current time, stretched at one end when
+     * selectDate lies beyond it. Only the year, month and
      * day wheels are enabled, so the returned Date carries whatever time-of-day the picker library
      * fills in.
      */
@@ -571,6 +572,14 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
         endDate.add(Calendar.YEAR, 10);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
+        // Keeps selectDate reachable, so confirming without turning the wheels does not change it.
+        if (calendar.before(startDate)) {
+            startDate = calendar;
+        } else if (calendar.after(endDate)) {
+            endDate = calendar;
+        }
         TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
             if (dataSelectListener != null) {
                 dataSelectListener.onSelect(date);
@@ -582,10 +591,7 @@
                 .setSubmitColor(getContext().getResources().getColor(R.color.colorPrimary))
                 .setTextColorCenter(getContext().getResources().getColor(R.color.colorPrimary))
                 .build();
-        // Sets the initial wheel position to selectDate, which the only caller passes as the
-        // current date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectDate);
+        // Sets the initial wheel position to selectDate.
         pvTime.setDate(calendar);
         pvTime.setTitleText(title);
         pvTime.show();
